Leaving a property field always tells the editor listener that an edit has stopped, even if the user only tabbed through it. The value on display is then taken and may be written to every selected object, although nobody changed anything. There is also no way to back out of a half-finished edit.

Leaving a field whose value is unchanged should no longer notify the listener. Pressing Escape during an edit should bring back the value shown before it, without notifying the listener. Enter, choices and leaving a changed field should still report as they do today.

The focus listener in this control has one reaction: when the field loses the focus it calls propertyEditStopped, and that calls editingStopped on the editor listener whenever there is one. Nothing compares the value on display with what was there when the user arrived. A click into a field followed by a Tab is therefore reported in the same way as a real edit.

That report has consequences. The property panel turns a control's value into a "set" call through Matlab for the objects in its selection, using the control's property name. A visit without an edit can probably end in such a write. If the field shows a rounded form of the real number, the rounded form may be what gets written. If the objects differ and the control shows the mixed marker, the listener is asked to take a value that the user never entered.

The second gap follows from the same lack of memory. Because the control does not know what it displayed when the edit began, it cannot offer to go back. Someone who has typed half a number and thinks better of it can only retype the old value, and leaving the field reports whatever is there.

So I want the base class to know when an edit begins and what was displayed then. The focus listener is the natural place, since it already handles the end of the visit: focusGained takes getDisplayedValue and marks the edit as under way, and focusLost compares, clears the state and notifies only on a difference. Every control has getDisplayedValue and setDisplayedValue, so no subclass has to learn anything new. A control that never attaches this focus listener never starts an edit in this sense and keeps reporting as it does now.

I considered putting the comparison into propertyEditStopped itself, which would cover every route at once. That goes too far. Enter is an explicit request to apply, and subclasses such as ColorControl call propertyEditStopped directly when they have something to report. Only the loss of focus is ambiguous, so only that route becomes conditional. If focusLost arrives with no recorded beginning, for instance because the listener was attached while the field already had the focus, the value counts as changed and the report goes out.

The comparison has to cope with arrays, because a control with several fields may well return a fresh double[] each time, and equals on two arrays compares identity. Wrapping both values in a one-element Object array and calling Arrays.deepEquals handles primitive arrays, nested arrays, plain objects and null in one expression. A value of {0.5, 1.0} at focus gain and another array {0.5, 1.0} at focus loss then count as the same.

Take a field that displays 2.0. The user tabs in and out: today editingStopped is called once, and with the new code it is not called at all. If the user types 3.0 and tabs out, it is called once in both cases. If the user types 3.0 and presses Enter in a field whose Enter ends the edit, the listener is told, and leaving the field afterwards tells it a second time today. With the new code propertyEditStopped records the displayed value again after the listener has run, so the second report disappears unless something more was typed.

For Escape I prefer a key binding on the panel over another branch in the enterKey listener. I cannot assume that every control attaches enterKey; some probably rely on the action listener and the focus listener alone. A binding for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, made in the constructor, reaches whatever editor sits inside the panel as long as the editor does not consume the key itself. The action is enabled only while an edit is under way and the value differs, so in an untouched field Escape passes on to the surrounding window.

Restoring has a trap of its own. Putting a value back into a combo box through setDisplayedValue can fire its action event, and that would lead straight to propertyEditStopped and report the very edit that was abandoned. A flag that is set during the restore makes propertyEditStopped return early, and it is cleared in a finally block so that an exception in a subclass cannot silence the control for good. Afterwards the displayed value is recorded afresh, so a control that formats the value slightly differently still counts as unchanged when the focus leaves.

I do not send editingCanceled to the listener on Escape. The objects have not been touched by the abandoned edit, so there is nothing for the listener to undo, and the control itself has already put its display right. What a listener would do with such a call still has to be checked, and nothing in this feature needs it.

One limit remains. If the panel calls setDisplayedValue on a control that holds the focus, for example because the property changed elsewhere, the recorded value is the older one. Escape would then bring that back, and typing exactly that older value and tabbing out would count as no change. A click in another window normally takes the focus away and starts a new record on return, so this should be rare. It also needs checking that getDisplayedValue has no side effects in the subclasses, as it is now called on focus gain as well.

A test can use a small subclass around a text field and a counting listener, and dispatch focus events to the focus field directly. It should pin that an unchanged visit gives no call, a changed one gives exactly one, and equal but distinct arrays count as unchanged. It should also check that Enter on an unchanged field still reports, that leaving right after Enter adds no second report, and that the Escape action restores the earlier value with no call, even when setDisplayedValue itself triggers propertyEditStopped.

@@ -13,18 +13,23 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
 /**
  * A control that shows and edits one property of the selected objects. Its editor is the
- * component that a subclass sets; when the user has finished an edit (Enter, leaving the field,
- * a choice) the control tells its editor listener that editing stopped, and the listener takes
- * the displayed value. Option labels can stand for values (putValueString).
+ * component that a subclass sets; when the user has finished an edit (Enter, leaving a changed
+ * field, a choice) the control tells its editor listener that editing stopped, and the listener
+ * takes the displayed value. Escape abandons the edit and brings back the value displayed before
+ * it. Option labels can stand for values (putValueString).
  */
 public abstract class PropertyControl extends MJPanel {
 
@@ -37,6 +42,16 @@
     private final Map fValuesByString = new HashMap();
     private final Map fStringsByValue = new HashMap();
 
+    /** Key of the Escape action in the input and action maps. */
+    private static final String CANCEL_EDIT = "cancelPropertyEdit";
+
+    /** True from the moment the field gains the focus until it loses it. */
+    private boolean fEditing = false;
+    /** The value displayed when the current edit began. */
+    private Object fValueBeforeEdit = null;
+    /** True while an abandoned edit is being taken back; nothing is reported meanwhile. */
+    private boolean fRestoring = false;
+
     /** Ends the edit on an action (Enter, a choice). */
     protected ActionListener action = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -44,10 +59,30 @@
         }
     };
 
-    /** Ends the edit when the field loses the focus. */
+    /** Begins an edit when the field gains the focus; on its loss, ends the edit if the value changed. */
     protected FocusListener focus = new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+            beginPropertyEdit();
+        }
+
         public void focusLost(FocusEvent e) {
-            propertyEditStopped();
+            boolean changed = isDisplayedValueChanged();
+            fEditing = false;
+            fValueBeforeEdit = null;
+            if (changed) {
+                propertyEditStopped();
+            }
+        }
+    };
+
+    /** Abandons the edit on Escape; disabled without a change, so that the key passes on. */
+    private final Action fCancelAction = new AbstractAction() {
+        public boolean isEnabled() {
+            return fEditing && isDisplayedValueChanged();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            cancelPropertyEdit();
         }
     };
 
@@ -68,6 +103,9 @@
         super(new BorderLayout());
         fPropertyName = propertyName;
         fEditorListener = editorListener;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_EDIT);
+        getActionMap().put(CANCEL_EDIT, fCancelAction);
     }
 
     public String getPropertyName() {
@@ -115,8 +153,39 @@
     }
 
     protected void propertyEditStopped() {
+        if (fRestoring) {
+            return;
+        }
         if (fEditorListener != null) {
             fEditorListener.editingStopped(new ChangeEvent(this));
         }
+        if (fEditing) {
+            // the focus is still here: further changes count from the value just taken
+            beginPropertyEdit();
+        }
+    }
+
+    private void beginPropertyEdit() {
+        fValueBeforeEdit = getDisplayedValue();
+        fEditing = true;
+    }
+
+    /** Puts back the value from before the edit without telling the editor listener. */
+    private void cancelPropertyEdit() {
+        fRestoring = true;
+        try {
+            setDisplayedValue(fValueBeforeEdit);
+        } finally {
+            fRestoring = false;
+        }
+        beginPropertyEdit();
+    }
+
+    /** Compares by content, arrays included; without a known beginning the value counts as changed. */
+    private boolean isDisplayedValueChanged() {
+        if (!fEditing) {
+            return true;
+        }
+        return !Arrays.deepEquals(new Object[] {fValueBeforeEdit}, new Object[] {getDisplayedValue()});
     }
 }
